The subjects tutorial repository is harder to follow than its job requires. It holds one stream of preferences and one flag, yet the stream sits behind an untyped deferred holder, an unchecked cast and an accessor, and the single write goes through a general editing helper that nothing else uses. Please simplify the class so that the stream is held directly with its real type and both public operations read straight through. This is cleanup only: stored values, the default, the order of emissions and the way callers construct and use the repository must stay as they are.

The class has very little to do. It keeps a BehaviorSubject of SharedPreferences, maps it to a Boolean for mustShowed, and writes one value in saveMustntShowed. The machinery around that is larger than the work. The subject lives in observablePreferencesDelegate, a raw Lazy, so its element type is lost at the field and has to be put back in getObservablePreferences with a cast to a raw BehaviorSubject. The compiler cannot check that step, and a reader has to visit the field, the initialiser and the accessor to learn what is being stored.

The deferral itself buys nothing. What the Function0 postpones is a single BehaviorSubject.createDefault call on a preferences instance the constructor already holds. There is no file access in that call and no choice left to make later; the seed is the same object whether it is taken now or at first use. Creating a small subject up front costs no more than creating the Lazy and the anonymous Function0 that stand in for it today.

So I want a final field typed as BehaviorSubject<SharedPreferences>, assigned as the first statement of the constructor. The raw type, the cast and the accessor then all go away together, because each of them exists only to serve the delegate. I considered keeping the delegate and merely giving it a type parameter, which would remove the cast. That still leaves an initialiser class and an accessor guarding a value that is always needed by any use of the repository, so it treats the symptom and keeps the indirection.

The order in the constructor matters. The listener calls onNext on the subject, so the subject has to be assigned ahead of it. With the delegate this is handled implicitly, since the first caller, even the listener, creates the subject. With a plain field it becomes a matter of statement order, and the compiler helps here: a final field read by its simple name inside the anonymous class must be definitely assigned before that class is instantiated. I say so in the field comment as well, because the present comment about creation on first use would otherwise become false, and so would the phrase about lazy creation in the header.

Thread safety does not get worse. LazyKt.lazy without a mode synchronises its first evaluation, which protects against two threads creating two subjects. A final field set once in the constructor has no such race to protect against, so nothing replaces that lock. Emission into the subject is the same onNext call from the same listener as today.

The preferences field can go too. In the lines concerned it is read from two places, the lazy initialiser and the listener, and after this change only the constructor body and the listener it builds need the value. Making the constructor parameter final lets the listener capture it directly. I could instead forward the sharedPreferences argument that the callback receives, which should be the same object on Android, but a test double might pass something else, so I keep emitting the instance the repository was built with. The parameter's type is unchanged, so callers construct the repository exactly as before.

On the write side, editPreferences takes a Single and a Function1 batch as though several kinds of edit existed. Only saveMustntShowed calls it, always with the current preferences and MustntShowedWriter.INSTANCE. I put its one expression into that method: firstOrError, then flatMapCompletable with a PreferencesBatchEditor around the writer. The writer is already accepted where a Function1 over SharedPreferences.Editor is declared, and that same Function1 is what PreferencesBatchEditor receives today, so passing the writer directly should compile without a cast. The existing comment about taking the current value once still describes the line beneath it.

Folding PreferencesBatchEditor or the writer itself into this class would be a further step, but both are separate types that other code may use, so I leave them alone. The same goes for MustShowedMapper: mustShowed keeps applying it to the subject and only loses the local variable that is assigned and immediately returned.

Take a user with nothing stored. MustShowedMapper reads MUST_SHOWED_KEY with a default of true, so a subscriber to mustShowed gets true at once from the seed. When saveMustntShowed is subscribed, the writer puts false, the change listener pushes the preferences again, and the open stream emits false. Under the present lines the seed comes out of the delegate, and under the new ones out of the field, but the sequence is true then false both times. If false is already stored, the first emission is false in both versions.

One edge worth thinking through is a write that happens before anyone subscribes. Today the listener may be the first to touch the delegate, creating the subject and then re-emitting the same instance into it. Afterwards the subject already exists and simply receives that instance as its latest value. A later subscriber sees one emission either way, computed from the preferences as they are at that moment, since the subject carries the preferences object and not a copy of the flag.

A test should pin the behaviour the simplification must not disturb: true on an empty store, then false after saveMustntShowed completes on an open stream; false straight away for a subscriber who arrives after the write; and one write per subscription to the Completable, even though that write makes the subject emit again. The last one guards firstOrError, the part of the chain most easily lost when the helper is folded in. With the helpers gone, the imports for Single, Lazy, LazyKt, Unit, Function0 and Function1 have no remaining use and go as well.

@@ -1,6 +1,6 @@
 /*
  * Stores, per user, whether the subjects tutorial must still be shown. The preferences instance
- * flows through a lazily created BehaviorSubject that a change listener re-feeds on every write.
+ * flows through a BehaviorSubject that a change listener re-feeds on every write.
  * mustShowed maps each emission to the flag, which defaults to true. saveMustntShowed takes the
  * current instance once and writes false, and that write fires the listener, so an open mustShowed
  * stream then emits false.
@@ -12,24 +12,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SubjectsTutorialSharedPreferencesRepository implements SubjectsTutorialRepository {
 
-   private final SharedPreferences preferences;
    /**
-    * Created on first use by either public method or the listener. It is seeded with the
-    * preferences, so each new subscriber gets the current state immediately.
+    * Seeded with the preferences, so each new subscriber gets the current state immediately. It is
+    * assigned ahead of the listener, which emits into it on every change.
     */
-   private final Lazy observablePreferencesDelegate;
+   private final BehaviorSubject<SharedPreferences> observablePreferences;
    /**
     * Kept in a field because SharedPreferences holds registered listeners only weakly. Without
     * this reference the listener could be collected and updates would stop.
@@ -39,21 +32,14 @@
    public static final String MUST_SHOWED_KEY = "MUST_SHOWED";
    public static final Companion Companion;
 
-   public SubjectsTutorialSharedPreferencesRepository(SharedPreferences preferences) {
-      this.preferences = preferences;
-      observablePreferencesDelegate = LazyKt.lazy(new Function0<BehaviorSubject<SharedPreferences>>() {
-         @Override
-         public final BehaviorSubject<SharedPreferences> invoke() {
-            return BehaviorSubject.createDefault(SubjectsTutorialSharedPreferencesRepository.this.preferences);
-         }
-      });
+   public SubjectsTutorialSharedPreferencesRepository(final SharedPreferences preferences) {
+      observablePreferences = BehaviorSubject.createDefault(preferences);
 
       // Re-emits the preferences whenever any value in them changes
       prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
          @Override
          public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            SubjectsTutorialSharedPreferencesRepository.this.getObservablePreferences()
-                  .onNext(SubjectsTutorialSharedPreferencesRepository.this.preferences);
+            observablePreferences.onNext(preferences);
          }
       };
 
@@ -68,22 +54,13 @@
    public Completable saveMustntShowed() {
       // firstOrError takes the subject's current value and finishes, so the write runs once per
       // subscription rather than on every later change.
-      return editPreferences(getObservablePreferences().firstOrError(), MustntShowedWriter.INSTANCE);
+      return observablePreferences.firstOrError()
+            .flatMapCompletable(new PreferencesBatchEditor<>(MustntShowedWriter.INSTANCE));
    }
 
    @Override
    public Observable<Boolean> mustShowed() {
-      Observable<Boolean> observable = getObservablePreferences().map(
-            MustShowedMapper.INSTANCE);
-      return observable;
-   }
-
-   private Completable editPreferences(Single<SharedPreferences> preferencesSingle, Function1<? super SharedPreferences.Editor, Unit> batch) {
-      return preferencesSingle.flatMapCompletable(new PreferencesBatchEditor<>(batch));
-   }
-
-   private BehaviorSubject<SharedPreferences> getObservablePreferences() {
-      return (BehaviorSubject) observablePreferencesDelegate.getValue();
+      return observablePreferences.map(MustShowedMapper.INSTANCE);
    }
 
    public static final class Companion {
